The cloud sync size limit can only be switched off or set to 20MB or 50MB, and each of those values stands on its own. Nothing says which choices exist or in what order, how to turn a stored position back into a byte limit, or how to show a limit to the user. Each screen or sync step has to work this out again. Offer a wider set of limits (adding 10MB and 100MB) as one ordered list. Provide a single shared way to look up a choice, check a file size against it, and name it for display, so that every part of the app treats "no limit" and out-of-range values the same way.

The class holds the sync size limits as three separate integers. SYNC_LIMIT_FILESIZE_DISABLE is 0. SYNC_LIMIT_FILESIZE_20 is 1024 * 1024 * 20, which is 20,971,520 bytes. SYNC_LIMIT_FILESIZE_50 is 52,428,800 bytes. The comment above the last two records these values. I know of one place in the program that compares against the disable value: the sync manager checks whether its limit_filesize equals SYNC_LIMIT_FILESIZE_DISABLE. So the idea that 0 means "no limit" is already in use. Nothing in the class says what the full set of choices is, how they are ordered, or how a stored choice maps back to bytes.

That gap is what I want to close. Any settings screen that lets the user pick a limit needs three things: an ordered list of choices, a way to turn a saved position into bytes, and a label for each entry. Today each screen would have to build these by hand from the separate constants. Each copy could rank them differently or handle an odd stored value differently. The choice is also narrow. There is nothing below 20MB for a user on a tight data plan, and nothing above 50MB for long recordings.

My plan is to add SYNC_LIMIT_FILESIZE_10 and SYNC_LIMIT_FILESIZE_100 beside the existing two, in the same form: 1024 * 1024 * n with a trailing MB comment. I will then gather all five into one array, SYNC_LIMIT_FILESIZE_CHOICES, ordered from no limit up to 100MB. The position in that array is what a preference can store. The byte value is what sync code compares against. Every value stays well inside int range, because 100MB is 104,857,600. So the existing int type is fine, and the 20 and 50 constants keep their exact values and names for anyone already using them.

I considered keeping the new sizes as loose constants, the way the file does today, and letting each screen assemble its own list. That is exactly the duplication I want to remove, so the array lives here next to the sizes. I also considered an enum, since the file already declares PhoneType as one. But the sync manager compares a plain int against SYNC_LIMIT_FILESIZE_DISABLE. Turning the limits into enum values would break that comparison, or force a second representation next to the int. Plain int constants plus an int array fit what callers already do.

I will add two lookup helpers right after the private constructor. getSyncLimitFileSize takes a position and returns the byte limit. getSyncLimitFileSizeIndex does the reverse, finding a byte limit's position so a picker can show the current choice. The important decision is what to do with values that are out of range. A stored position could be left over from a longer list, or be negative after some corruption. In that case the lookup returns SYNC_LIMIT_FILESIZE_DISABLE rather than throwing. The reverse lookup returns 0, the position of the disable entry, for a byte value that is not in the list. Both fall back to "no limit". That matches what 0 already means in the sync manager, and it never blocks a sync because of a bad setting.

Near the end of the class I will add isWithinSyncLimit, which takes a file size as a long and a limit as an int. Any limit of 0 or less counts as no limit and always returns true. Otherwise the file passes when its size is less than or equal to the limit. I am treating the limit as inclusive: a file of exactly 20,971,520 bytes passes the 20MB choice. The sync manager's own comparison for its limit probably works in a similar way, but that still has to be checked before it is moved onto this helper. Until then, it keeps its current logic untouched. Taking the size as a long matters because file lengths on the platform are longs, and a file over 2GB must not wrap around to a small or negative number before the comparison.

Next to it I will add getSyncLimitFileSizeLabel for display. It divides the limit by 1024 * 1024 and formats it as a whole number followed by MB, using String.format with Locale.US. A locale that uses other digits would otherwise change the text. That is why java.util.Locale becomes the one new import. A limit of 0 or less is labelled "Unlimited". This shared label is useful because every entry in SYNC_LIMIT_FILESIZE_CHOICES is an exact multiple of 1024 * 1024, so the integer division never drops a remainder for the listed values.

Here are some examples with the new lines. getSyncLimitFileSize(2) returns 20,971,520. getSyncLimitFileSize(7) is past the end of the five-entry array and returns 0. getSyncLimitFileSizeIndex(52,428,800) returns 3. getSyncLimitFileSizeIndex(12345) returns 0. A 31,457,280 byte recording (30MB) checked against 20,971,520 gives false, against 52,428,800 gives true, and against 0 gives true. getSyncLimitFileSizeLabel(52,428,800) gives "50MB" and getSyncLimitFileSizeLabel(0) gives "Unlimited". Under the present lines none of these calls exist. The only way to handle a stored choice is for each caller to pick one of the three loose constants itself, and a 10MB or 100MB choice cannot be expressed at all.

The order of the array is something callers will rely on, because positions get saved. I will write that down in the comment above it. New sizes should be added at the end, not between existing entries, or saved positions would silently point to a different limit. The disable entry sits at position 0 on purpose, so that the fallbacks above and a fresh default both land on "no limit".

Some comments need updating. The block comment over the limits only mentions 20 and 50. I will rewrite it to list all four byte values and to say that DISABLE, or any value of 0 or less, means no limit. The class comment at the top describes the class as holding fixed settings and constants only. Since the class will now also carry small static helpers for the sync limit, I will add a sentence there saying so. The comment on the private constructor says only static members are used. That stays true, because every new helper is static.

I am leaving everything else alone. The SYNC_STATE_ and USER_ flag values are written into the database as text, so they must not move. The MODE_ codes and the request codes are untouched. Only the new limit constants and the new helpers are added. Nothing that other classes read today changes value.

A test should pin down a few things. The choices array must have SYNC_LIMIT_FILESIZE_DISABLE at position 0 and be strictly increasing after it. The lookup must round-trip: getSyncLimitFileSize(getSyncLimitFileSizeIndex(x)) == x for every listed x. Positions -1 and 5 must both give 0. isWithinSyncLimit must accept a size exactly equal to the limit, reject a size one byte above it, and accept any size, including one above Integer.MAX_VALUE, when the limit is 0. The label should give "10MB", "20MB", "50MB", "100MB" and "Unlimited" for the five entries.

@@ -3,11 +3,15 @@
  * feature switches, storage names and paths, request and service ids, keys and ids for outside
  * services, and integer codes for sync, metadata and permission states. DataBaseManager opens the
  * database named DB_NAME and stores the SYNC_STATE_ and USER_ flag values as text in its table, so
- * changing those numbers changes how existing rows are read.
+ * changing those numbers changes how existing rows are read. The class also offers small static
+ * helpers for the sync file size limit: an ordered list of choices, lookup between a choice
+ * position and its byte limit, a size check and a display label.
  */
 package torlaza.pro.voicerecorder;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 class Define
 {
@@ -72,6 +76,36 @@
      * used.
      */
     private Define(){}
+
+    /**
+     * Returns the byte limit stored at the given position of SYNC_LIMIT_FILESIZE_CHOICES.
+     * A position outside the list falls back to SYNC_LIMIT_FILESIZE_DISABLE, so a stale or
+     * broken setting never blocks a sync.
+     */
+    static int getSyncLimitFileSize(int index)
+    {
+        if(index < 0 || index >= SYNC_LIMIT_FILESIZE_CHOICES.length)
+        {
+            return SYNC_LIMIT_FILESIZE_DISABLE;
+        }
+        return SYNC_LIMIT_FILESIZE_CHOICES[index];
+    }
+
+    /**
+     * Returns the position of the given byte limit in SYNC_LIMIT_FILESIZE_CHOICES.
+     * A limit that is not in the list gives 0, the position of SYNC_LIMIT_FILESIZE_DISABLE.
+     */
+    static int getSyncLimitFileSizeIndex(int limit)
+    {
+        for(int i = 0; i < SYNC_LIMIT_FILESIZE_CHOICES.length; i++)
+        {
+            if(SYNC_LIMIT_FILESIZE_CHOICES[i] == limit)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //セッション関連
     static final String ACCESS_KEY_NAME = "ACCESS_KEY";
@@ -97,11 +131,26 @@
 
     static final int SYNC_LIMIT_FILESIZE_DISABLE =  0;
     /**
-     * Byte limits: 1024 * 1024 * 20 is 20,971,520 bytes and the 50 variant is 52,428,800; the
-     * DISABLE value is 0.
-     */
+     * Byte limits: 1024 * 1024 * 10 is 10,485,760 bytes, the 20 variant is 20,971,520, the 50
+     * variant is 52,428,800 and the 100 variant is 104,857,600; the DISABLE value is 0, and any
+     * limit of 0 or less means no limit.
+     */
+    static final int SYNC_LIMIT_FILESIZE_10 =  1024 * 1024 * 10; //10MB
     static final int SYNC_LIMIT_FILESIZE_20 =  1024 * 1024 * 20; //20MB
     static final int SYNC_LIMIT_FILESIZE_50 =  1024 * 1024 * 50; //50MB
+    static final int SYNC_LIMIT_FILESIZE_100 =  1024 * 1024 * 100; //100MB
+
+    /**
+     * The limits a user can choose, in display order. A preference may store the position in
+     * this list, so DISABLE must stay at position 0 and new sizes are only appended at the end.
+     */
+    static final int[] SYNC_LIMIT_FILESIZE_CHOICES = {
+            SYNC_LIMIT_FILESIZE_DISABLE,
+            SYNC_LIMIT_FILESIZE_10,
+            SYNC_LIMIT_FILESIZE_20,
+            SYNC_LIMIT_FILESIZE_50,
+            SYNC_LIMIT_FILESIZE_100
+    };
 
     static final boolean BACKGROUND_RECORD_MODE = false;
     static final int BACKWARD_DEFAULT_VALUE = 5;//秒
@@ -186,4 +235,31 @@
 
 
     static final boolean NOTIFICATION_USE_CUSTOMVIEW = false;
+
+    /**
+     * Whether a file of the given size may be synced under the given byte limit.
+     * A limit of 0 or less means no limit; otherwise a size equal to the limit still passes.
+     * The size is a long so that files over 2GB are compared without overflow.
+     */
+    static boolean isWithinSyncLimit(long fileSize, int limit)
+    {
+        if(limit <= SYNC_LIMIT_FILESIZE_DISABLE)
+        {
+            return true;
+        }
+        return fileSize <= limit;
+    }
+
+    /**
+     * Display text for a byte limit, e.g. 52,428,800 gives "50MB".
+     * A limit of 0 or less gives "Unlimited".
+     */
+    static String getSyncLimitFileSizeLabel(int limit)
+    {
+        if(limit <= SYNC_LIMIT_FILESIZE_DISABLE)
+        {
+            return "Unlimited";
+        }
+        return String.format(Locale.US, "%dMB", limit / (1024 * 1024));
+    }
 }
